Component equality is unreliable. Two components that have never been given an id both carry -1 and compare equal, so any lookup or removal that relies on equals can hit the wrong component. The constructor comment even admits this. Ids are also handed out by each container from its own counter, so components in different containers can share an id and still compare equal. A component that has not been registered should equal only itself, and registered components should match only when both the id and the owning container match. hashCode should agree with equals.

Today `equals` checks two things: the argument is a `Component`, and `getComponentId()` returns the same int on both sides. Nothing else counts. The constructor sets `componentId` to -1, and its comment says plainly that two components whose ids were never set compare equal. That is written down as a known trap, not as intended behaviour.

The trap matters because ids are assigned only when a component is registered. The container does that with `comp.setComponentId(++lastId)` and then `comp.setListener(this)`. Until then every component sits at -1. Suppose two fresh `ListItem`s are built before they are added, and some code asks whether a collection already holds one of them, or removes one by value. Under the current rule either item answers for the other. `ComponentListener` extends `Component`, so a top-level container that was never registered anywhere also has id -1. That container would report itself equal to any unregistered child, which is plainly wrong.

There is a second problem that does not involve -1 at all. The id comes from `++lastId`, which is probably a per-instance counter on each container. If so, the first child of one container and the first child of another both get id 1. With the current rule those two unrelated components are equal. An id is only meaningful together with the container that issued it.

So the fix has two rules. A component without an id is equal only to itself. Components with ids are equal when both the id and the owning container match. The owner is already stored in the `listener` field: `setListener` is package-private and is called by the container right after it assigns the id. Comparing `listener` by reference says "issued by the same container instance", and that is exactly the scope where ids are unique. I compare the listener with `==` rather than with `equals`. A container's own equality depends on its id and its parent, and calling `equals` here would chain up the tree for no benefit. The owning container is one specific object.

I thought about fixing this at the source, by giving every component a globally unique id from a static counter so that -1 never appears. That would change how ids are handed out, and the container reads and increments its own `lastId`, so the ids would stop being the ones it issues today. I also considered dropping the `equals` override and going back to plain identity. That would discard the idea that one registered component can be recognised by its id. It would also change what `equals` returns in every case, where only the two broken cases need to change. The narrower rule keeps id-based equality where it is sound and falls back to identity where it is not.

To make "has no id" explicit, I give the -1 sentinel a name, `UNASSIGNED_ID`, and add a small package-private predicate, `hasComponentId`. The constructor uses the constant instead of the bare literal, so the sentinel and the check cannot drift apart. `getComponentId` keeps returning the raw int, -1 included, so anything in the package that reads it sees exactly what it sees now. `setComponentId` keeps its signature and behaviour. I only document that ids are unique per container and that setting `UNASSIGNED_ID` makes the component identity-only again.

Now `equals` itself. First, `component == this` returns true, so reflexivity holds whatever the id. Next, a non-`Component` argument, including null, returns false, as the `instanceof` test does today. Then, if either side lacks an id, the result is false: a registered component can never equal an unregistered one, and two unregistered ones are equal only through the identity check above. Finally, with both ids assigned, the result is true only when the ids match and `other.listener == listener`. I access `other.listener` directly because it is a private field of the same class. Going through a getter would need a new accessor that nothing else wants.

Overriding `equals` without `hashCode` already breaks the Object contract, and with the new rule it would be visibly wrong. Two registered components that are equal must hash the same, and an unregistered one must hash by identity. So the new `hashCode` returns `System.identityHashCode(this)` when there is no id. Otherwise it starts from `componentId` and, when a listener is set, mixes in `System.identityHashCode(listener)` with a multiplier of 31. I use identity hashes instead of `listener.hashCode()` for the same reason I use `==` for the listener comparison. `System.identityHashCode` exists on the CLDC `System` class, so no import and no new library are needed.

Here are examples under the current lines and under the new ones. Take two `ListItem`s that were never added, both with `componentId` -1. Today `a.equals(b)` evaluates `-1 == -1` and returns true. Under the new lines, `a == b` is false and `hasComponentId()` is false for `a`, so the result is false. Now take item A registered in container X and item B registered in container Y, both with id 1. Today `1 == 1` gives true. Under the new lines the ids match, but `A.listener` is X and `B.listener` is Y, so the result is false. If B were a second reference to A, the first check would return true, as it does today.

There are edge cases. A component that was given an id but never a listener has `listener` null. Two such components with the same id compare equal, since null equals null by reference. That still matches the current behaviour for that odd state, and the hash skips the listener term so it stays consistent. The container is the one calling `setComponentId` and then `setListener`, so between those two calls the hash changes. That matters only if a component is placed in a hashed collection before registration finishes, which the container probably never does. I will mention in the `hashCode` comment that the value follows the id and listener, so nobody keys a `Hashtable` on a component and then re-registers it.

Symmetry and transitivity hold. Every branch is symmetric, because it tests both sides for an id and compares ids and listeners with symmetric operators. Transitivity holds because equality between registered components reduces to equality of the (id, listener-identity) pair, and equality between unregistered components reduces to reference identity.

Nothing outside the base class has to change. `comp.setComponentId(++lastId)` and `comp.setListener(this)` compile as before. Subclasses such as `ListItem` and `LoadingSpinner` do not touch ids. The only behaviour a caller can notice is that `equals` now returns false in the two cases above, where it used to return true, and that `hashCode` is now consistent with it. The constructor comment says the opposite of the new rule, so I will rewrite it to say that `componentId`, `height` and `contentSize` start at -1, and that an unassigned component equals only itself.

A test should cover five cases. Two freshly constructed components are not equal, yet each equals itself. Two components given the same id by two different containers are not equal. Two references to one registered component are equal and have the same hash. A registered component never equals an unregistered one in either argument order. A final case should set the id back to `UNASSIGNED_ID` and confirm the component falls back to identity, with `hashCode` equal to `System.identityHashCode` of the component.

@@ -17,9 +17,9 @@
 
 	public Component()
 	{
-		// Both start at -1 until set; equals compares only componentId, so two components whose
-		// ids were never set compare equal.
-		componentId = -1;
+		// componentId, height and contentSize start at -1 until set. While the id is still
+		// unassigned the component is only equal to itself; see equals.
+		componentId = UNASSIGNED_ID;
 		height = -1;
 		contentSize = -1;
 		command = null;
@@ -145,19 +145,61 @@
 		return componentId;
 	}
 
+	/**
+	 * Returns true once a container has given this component an id.
+	 */
+	final boolean hasComponentId()
+	{
+		return componentId != UNASSIGNED_ID;
+	}
+
+	/**
+	 * Ids are handed out by the owning container and are only unique within it. Passing
+	 * UNASSIGNED_ID makes the component compare by identity again.
+	 */
 	final void setComponentId(int componentId)
 	{
 		this.componentId = componentId;
 	}
 
+	/**
+	 * Two components are equal when they are the same object, or when both have been given an id
+	 * and they carry the same id under the same listener. Ids are only unique per container, so a
+	 * matching id alone is not enough, and a component without an id is only equal to itself.
+	 */
 	public boolean equals(Object component)
 	{
-		if (component instanceof Component && ((Component) component).getComponentId() == getComponentId())
+		if (component == this)
+			return true;
+		if (!(component instanceof Component))
+			return false;
+		Component other = (Component) component;
+		if (!hasComponentId() || !other.hasComponentId())
+			return false;
+		if (other.getComponentId() == getComponentId() && other.listener == listener)
 			return true;
 		else
 			return false;
 	}
 
+	/**
+	 * Consistent with equals: a component without an id hashes by identity, the others by id and
+	 * listener. The value follows the id and listener, so a component must not be used as a key
+	 * while it is being registered with a container.
+	 */
+	public int hashCode()
+	{
+		if (!hasComponentId())
+			return System.identityHashCode(this);
+		int hash = componentId;
+		if (listener != null)
+			hash = 31 * hash + System.identityHashCode(listener);
+		return hash;
+	}
+
+	/**
+	 * The listener is the container that assigned the id; together with the id it decides equality.
+	 */
 	final void setListener(ComponentListener listener)
 	{
 		this.listener = listener;
@@ -189,6 +231,11 @@
 			listener.notifyClose();
 		}
 	}
+
+	/**
+	 * Value of componentId while no container has given the component an id.
+	 */
+	static final int	UNASSIGNED_ID	= -1;
 
 	private int			componentId;
 	private int			height;
